The ripple overlay computes a rising and falling height on every animation frame, but the drawing always fills the whole view. As a result, the one-second animation has no visible effect beyond redrawing the same full rectangle. Callers should be able to opt in to a mode where the fill follows that height from the bottom edge. Existing users should keep today's full-view fill unless they ask for the new behaviour.

The animator's update listener moves waveHeight over the run. During the first half it goes from zero up to the view height, and during the second half it comes back down. In the second half it never goes below the floor of one seventieth of the shorter screen side. After each step it calls invalidate. The draw method ignores waveHeight entirely, though. It draws a rounded rectangle from 0, 0 to getWidth(), getHeight(). So every frame paints the same full translucent block, and the only thing the animation really changes is how often the view is redrawn. The value the listener works to compute is never seen.

Simply making onDraw use waveHeight would change what the overlay looks like for the existing caller. That caller sets a colour and starts or cancels the animator, and it may rely on the full-view fill. So I want an opt-in switch that defaults to the current look. I'll add a private boolean field that is false by default, plus a public setter that stores it and calls invalidate, the same way setColor does. In onDraw, the top of the rectangle stays 0 when the switch is off. When it is on, the top becomes getHeight() - waveHeight, clamped at 0, so the fill rises from the bottom edge. I prefer moving the top over moving the bottom or shrinking the width. A bottom-anchored fill reads naturally as a wave, and the rounded corners and the two radii stay exactly as they are.

Here are two examples with a view height of 140. At animated value 50, the listener sets waveHeight to 70. Today the rectangle spans 0 to 140. With the switch on, it spans 70 to 140. At value 150 on the way down, waveHeight is 140 - 70 = 70, so the rectangle again spans 70 to 140. With the switch off, top is 0 in both cases, and the draw call gets exactly the arguments it gets today.

There are a few edge cases. Before any animation runs, waveHeight holds the floor value, roughly 15.4 px when the shorter side is 1080, so an enabled view shows a thin band at the bottom. If the view is shorter than the floor, getHeight() - waveHeight goes negative, and the clamp keeps top at 0, so the whole view fills. The corner radii come from screen size, not rectangle size, so a band thinner than the radii probably gets its corners shrunk by the canvas to fit. That needs a check on a device. Nothing else in the class has to change. The listener already invalidates on every frame, and the setter invalidates so a toggle shows up at once.

A test should pin down four things. With the default setting, the rectangle top stays 0 at every animated value. With the mode enabled and a view height of 140, a waveHeight of 70 gives a top of 70. A waveHeight larger than the view height gives a top of 0, never a negative value. Toggling the setting triggers a redraw.

@@ -23,6 +23,11 @@
      * Floor value, 1/70 of the shorter screen side, which is about 15.4 px at 1080.
      */
     public float waveHeight = AppUtils.getScreenMinSize(getContext()) / 70f;
+    /**
+     * When true, onDraw fills only the bottom waveHeight pixels of the view so the animator's rise
+     * and fall is visible. When false, the default, the whole view is filled.
+     */
+    private boolean waveFill = false;
 
     public RippleView(Context context) {
         super(context);
@@ -65,11 +70,25 @@
         float baseline1 = AppUtils.getScreenMaxSize(getContext()) / 50f;
         // Corner radii differ per axis; on a 1080 by 1920 screen they are 21.6 px across and 38.4
         // px down, giving elliptical corners.
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), baseline2, baseline1, paint);
+        // With waveFill on, the top edge follows waveHeight from the bottom, never above the view.
+        float top = 0;
+        if (waveFill) {
+            top = Math.max(0f, ((float) getHeight()) - waveHeight);
+        }
+        canvas.drawRoundRect(0, top, getWidth(), getHeight(), baseline2, baseline1, paint);
     }
 
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Switches between filling the whole view (false) and filling only the animated waveHeight
+     * from the bottom edge (true).
+     */
+    public void setWaveFill(boolean enabled) {
+        waveFill = enabled;
+        invalidate();
+    }
 }
